A box can only be placed and sized once, when it is built. An object that moves or is rescaled needs a whole new box, because the centre, the size and the min and max corners are locked in by the constructor. Allow an existing box to be moved to a new centre and resized. Its corners and its intersection tests must follow right away.

Right now the only code that fills `center`, `size`, `min` and `max` is the private constructor. It copies the two incoming arrays. Its final loop then derives each corner as the centre plus or minus half the size. Nothing writes to those arrays afterwards, so a box stays where it was built. The model loader probably keeps its box cached in a transient `mBounding` field. If the model is moved, that cache has to be thrown away and rebuilt, or it goes stale. The arrays are final references, but their contents can be changed. So the box can be made movable without giving up the final fields.

I want to add two public setters. One moves the box to a new centre and keeps its size. The other changes the width, height and depth around the current centre. Both must leave `min` and `max` in step with `center` and `size`. This matters because `intersect` draws on both. Its first loop recomputes the slab bounds from `center` and `size`. Its face placement and final range checks read the `min` and `max` fields. If the two ever disagreed, a segment could pass the slab test and then be checked against corners that are out of date.

The loop that derives the corners therefore moves out of the constructor into a private helper. The constructor and both setters call it. The helper reads `this.center` and `this.size` instead of the constructor parameters. In the constructor these hold the same values, because they were just copied. The constructor's result stays the same, and the corner maths lives in one place. I considered a translate-by-offset method instead. Absolute setters match the constructor's own X, Y, Z and WIDTH, HEIGHT, DEPTH arguments better, and a caller can still add an offset itself. Like the constructor, the setters do not check the size, so a negative or zero size acts as it does today. The box is not thread-safe. An `intersect` that runs while a setter is running could see half-updated corners, and callers that share a box across threads must still handle that themselves.

Take the size-0.4 box at the origin, as the camera test builds it, with src (-3,0,0) and dst (3,0,0). Today the axis-0 fraction is (-0.2+3)/6. The other axes sit inside their slabs and get -1. The face is `min` at -0.2, so the hit is (-0.2,0,0). After moving the centre to (1,0,0), the bounds become 0.8 and 1.2. The fraction is (0.8+3)/6, about 0.633. Centre 1 is not below src -3, so the face is the new `min`, and the hit is (0.8,0,0). Resizing the moved box to 2 in every direction gives a `min` of 0 and a hit at (0,0,0).

A test should build a box and check a hit. It should then move the box and check that the hit point shifts. It should resize the box and check that the hit lands on the new face. It should also send a segment that hit before the move and now misses, and expect false. The existing constructors and the callers that use them stay unchanged.

@@ -25,6 +25,27 @@
 
         this(new float[]{X, Y, Z}, new float[]{WIDTH, HEIGHT, DEPTH});
 
+    }
+
+    /**
+     * Moves the box so its center lies at the given point; the size stays as it is and the min
+     * and max corners follow at once.
+     */
+    public void setCenter(final float X, final float Y, final float Z) {
+        this.center[0] = X;
+        this.center[1] = Y;
+        this.center[2] = Z;
+        updateCorners();
+    }
+
+    /**
+     * Resizes the box around its current center; the min and max corners follow at once.
+     */
+    public void setSize(final float WIDTH, final float HEIGHT, final float DEPTH) {
+        this.size[0] = WIDTH;
+        this.size[1] = HEIGHT;
+        this.size[2] = DEPTH;
+        updateCorners();
     }
 
     private final float[] center = new float[3], size = new float[center.length];
@@ -136,9 +157,16 @@
         this.min = new float[this.center.length];
         this.max = new float[this.center.length];
 
+        updateCorners();
+    }
+
+    /**
+     * Derives the min and max corners from the current center and size.
+     */
+    private void updateCorners() {
         for(int i = 0; i < this.min.length; i++) {
-            this.min[i] = center[i] - (size[i] / 2);
-            this.max[i] = center[i] + (size[i] / 2);
+            this.min[i] = this.center[i] - (this.size[i] / 2);
+            this.max[i] = this.center[i] + (this.size[i] / 2);
         }
     }
 }
